The quick-selection dialog always opens with its page grid at the top, even when the listener is deep inside a long album. With many pages, the cell marked as the current page can be far below the visible part of the grid. The user then has to scroll just to find where they are before picking a nearby page.

When the dialog opens, the grid should already show the current page's cell, with the row before it visible as context. Out-of-range indexes and albums with no pages must keep working.

Today initViews builds a three-column GridLayoutManager and adds a spacing decoration. It then creates the QuickSelectionAdapter with presenter.getIndex() and fills it with one Integer per page, where the page count comes from PageCounter.countPages(presenter.getOffset()). Nothing ever tells the layout manager where to start, so the grid always shows position 0 first. The adapter receives the index and most likely uses it to mark the current cell. On a long album that marked cell is simply off-screen.

The cause is a missing step rather than a wrong one. The dialog already knows both the page count and the current index at the end of initViews, and the layout manager is right there. What is missing is a scroll to that index once the adapter is attached. The constructor calls setState before init, so presenter.getIndex() already holds the caller's value when initViews runs.

Here is how the grid behaves today and afterwards. With an offset of 45 there are 3 pages, 0, 1 and 2, in a single row. With index 2 the target row starts at position 0, so the scroll target is 0 and nothing visibly changes. With an offset of 400 there are 20 pages. With index 15 the grid currently opens on positions 0, 1, 2 and so on, and page 15 sits in the sixth row. Under the new behaviour, index 15 lies in the row starting at 15, I keep the previous row as context, and the scroll target becomes position 12. So rows 12–14 and 15–17 are at the top of the grid.

I use LinearLayoutManager's scrollToPositionWithOffset, which GridLayoutManager inherits, with an offset of 0. I don't use recyclerView.scrollToPosition. The plain call only guarantees the item is visible somewhere, which for a downward scroll usually means it lands at the bottom edge. A fixed row-aligned top position is more predictable. Both calls set a pending position that is honoured on the first layout, so calling it straight after setAdapter is fine before the dialog is shown. Posting to the view is not needed.

The layout manager must stay reachable after initViews, so the local becomes a field. The literal 3 for the span count becomes a constant, because the scroll math needs the same number to find the start of a row. If the two drifted apart, the row alignment would silently break. The comment above the layout manager says "Three columns", so it now refers to the constant instead.

I also need the number of pages after initViews. The local `page` would be the obvious source, but I keep it in a field so the scroll helper can clamp without depending on the adapter's item count. QuickSelectionAdapter looks like a quick-adapter style class, given setNewData and setOnItemClickListener. Its getItemCount may well include header or empty views, so the page count I computed myself is the safer bound. The loop that fills `pages` now iterates up to that field, which keeps the list and the bound identical by construction.

Edge cases come next. An offset of 0 gives zero pages and an empty grid, and the helper returns early, so the empty grid behaves exactly as before. A negative index, or one at or beyond the page count, is clamped into range. I clamp rather than skip because a stale index from a caller that just changed the offset should still land near the end of the grid, not at the top. When the target is in the first row, rowStart minus SPAN_COUNT is negative, and Math.max keeps it at 0.

I considered also scrolling in setOrder, since flipping order is the other moment the user looks at the grid. setOrder only changes the label, the icon and the adapter's ascending flag. The list of pages stays 0..n-1 in the same positions, so the cell for the current page probably does not move. Re-scrolling there would only fight the user's own scrolling. I leave setOrder alone. The helper stays private, since no caller needs to re-target the grid today, and the public surface of the dialog does not change. AlbumDetailPresenter still constructs it with the same six arguments and chains setSelectionCallback as before.

Nothing else moves. The click listeners still read adapter, selectionCallback and presenter directly, and bindListeners runs after initViews exactly as now. The order of the init steps stays constraints, views, then listeners. The class header comment gains a sentence about the dialog opening on the current page, so it keeps describing what the dialog does.

A test should pin down the clamping and row math through the resulting scroll position. With 20 pages and index 15 the first visible position should be 12. With 20 pages and index 1 it should be 0. With 3 pages and index 7, the index is clamped to 2 and the target is 0. With an offset of 0 no scroll happens and no exception is thrown. A negative index should behave like index 0.

@@ -4,7 +4,8 @@
  * init. init runs the constraint, view and listener steps in that order, because the listeners
  * need orderLayout and adapter from initViews. Four package-level listener classes read adapter,
  * selectionCallback and presenter directly. A pick marks the cell, dismisses the dialog and
- * reports the index through selectionCallback.
+ * reports the index through selectionCallback. On opening, the grid is scrolled so that the
+ * current page's cell is in view, with the row before it kept above as context.
  */
 package com.ximalaya.ting.android.car.business.module.album.dialog;
 
@@ -42,6 +43,18 @@
     private View orderLayout;
     private RecyclerView recyclerView;
     /**
+     * Number of columns in the page grid; also used to find the start of a row when scrolling.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Kept after initViews so the grid can be scrolled to the current page.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of pages shown in the grid, as computed in initViews.
+     */
+    private int pageCount;
+    /**
      * Null until setSelectionCallback is called; a pick then only marks the cell and closes the
      * dialog.
      */
@@ -118,9 +131,9 @@
         // 正序文字
         orderText.setText(presenter.isAscending() ? "正序" : "倒序");
 
-        // Three columns. The decoration below puts the same size_7px spacing both horizontally and
-        // vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(AppContext.getContext(), 3);
+        // SPAN_COUNT columns. The decoration below puts the same size_7px spacing both horizontally
+        // and vertically.
+        layoutManager = new GridLayoutManager(AppContext.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         GridSpaceDecoration itemDecoration = new GridSpaceDecoration(
@@ -133,13 +146,15 @@
         List<Integer> pages = new ArrayList<>();
         // One entry per page of 20, rounded up. An offset of 45 gives 3 pages holding 0, 1 and 2,
         // and an offset of 0 gives an empty grid.
-        int page = PageCounter.countPages(presenter.getOffset());
-        for (int i = 0; i < page; i++) {
+        pageCount = PageCounter.countPages(presenter.getOffset());
+        for (int i = 0; i < pageCount; i++) {
             pages.add(new Integer(i));
         }
         adapter.setNewData(pages);
 
         recyclerView.setAdapter(adapter);
+        // Open on the current page instead of the top of the grid.
+        scrollToPage(presenter.getIndex());
     }
 
     private void bindListeners() {
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Scrolls the grid so the row holding the given page sits near the top, with the row before
+     * it kept above as context. Pages out of range are clamped to the first or last cell, and an
+     * empty grid is left as it is.
+     */
+    private void scrollToPage(int page) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        int rowStart = target - target % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - SPAN_COUNT), 0);
+    }
+
+    /**
      * Returns this, so it can be chained straight after the constructor.
      */
     public QuickSelectionDialog setSelectionCallback(ResponseCallback<Integer> selectionCallback) {
